The draggable overlay stays exactly where the finger lets go, so it often ends up floating over the middle of the screen and covering content the user needs. We want an opt-in mode, off by default and switchable at any time by the code that owns the overlay, in which the overlay glides to the nearer left or right edge after a drag. In that mode it should slide freely along the edges, keep its edge and relative height when the screen changes, and come back at an edge when shown again. With the mode off, nothing changes.

Today the end of a drag does nothing. ACTION_UP returns true and leaves the window at the last accepted move, so releasing the overlay in the middle of the screen parks it there. The fractions already describe where it sits, so what is missing is a decision at release time and a way for the owner to ask for it.

Which edge is nearer falls straight out of xFraction. The bounds are built with the diameter already subtracted, so they describe top-left positions and a fraction of 0.5 means the round view is centred. Anything below 0.5 belongs to the left edge, fraction 0, and everything else to the right edge, fraction 1. With bounds from 0 to 960, a release at x 300 stores 0.3125 and today stays at 300; in the new mode it goes to 0. A release at x 700 stores about 0.73 and goes to 960 instead of staying at 700.

I want a short glide rather than a jump, because a view that teleports away from the finger is hard to follow. The obvious way is to animate params.x between two pixel values, but pixels go stale if a layout pass changes the bounds halfway through. So I animate xFraction instead and convert it to pixels on each frame using the current bounds. A layout pass in the middle then places the overlay at the fraction reached so far, and the following frame carries on against the new rectangle. The two writers agree because they use the same formula.

Animating the fraction also settles what happens when the overlay is hidden mid-glide. The controller removes the view and clears attached, and calling updateViewLayout on a removed view would throw. Each frame therefore writes xFraction first and touches the window only while attached is true. The fraction still reaches 0 or 1 in the background, and since the controller computes its initial position from the fractions when it shows the overlay, the next showing starts at the edge, or continues the glide if it comes very quickly.

The edges themselves expose two limits in the present code. The first is in the layout listener, which moves the window only when targetX > 0 && startY > 0. On a screen whose bounds start at 0, the left edge is exactly targetX 0, so the check fails. Suppose the overlay rests at x 0 and a screen change moves startY from 890 to 400: under the present condition the window keeps y 890, even though only x is zero. That would break keeping the relative height for half of all snapped positions.

I do not simply loosen that check for everyone. Ignoring zero is probably a guard against an anchor that is not laid out yet, and the default mode has to behave as it does now. The test moves into a small helper: with snapping off it is still x > 0 and y > 0, and with snapping on it accepts zero as well, provided the bounds are not empty. In the example above, the new mode moves the window to x 0, y 400. Negative coordinates are still refused in both modes.

The second limit is in the drag itself. Rect.contains treats the right and bottom sides as exclusive, so with bounds 0 to 960 a position of x 960 does not count as inside. Once the overlay rests at the right edge, a purely vertical drag keeps x at 960 and every such move is dropped, so the view looks stuck until the finger drifts left by a pixel. At the left edge, drifting outward to x -1 likewise drops the whole move, including its vertical part.

In snapping mode I therefore clamp x and y into the bounds instead of dropping the move. A drag from x 960 that reaches x 965 with y 500 becomes 960, 500, and the overlay follows the finger down the edge. Clamping would arguably be nicer in the default mode too, but that would alter how existing drags feel, which nobody asks for here, so the old rejection stays as the other branch. An empty rectangle also falls through to that branch, where contains is always false, so a zero width never reaches the division that computes the fraction.

Touching the overlay while it glides should catch it. ACTION_DOWN cancels a running glide before it records the starting position, so startParamX matches what is on screen and does not move underneath the finger. If that touch turns out to be only a tap, ACTION_UP starts a fresh glide from wherever it was caught. When the fraction already equals the edge, no animation starts, so a tap on a resting overlay causes no window updates.

Cancel needs the same care as up. At present it falls out of the switch and is reported as unhandled. If it did nothing more, a gesture taken away by the system would leave the overlay stranded mid-screen in a mode that promises an edge. I give it its own case that settles the overlay and then breaks, so the return value is still false, and I adjust the comment after the switch to match.

Switching the mode on needs a method rather than a bare field, since it has to act straight away. If the overlay is on screen, it glides to an edge immediately. If it is hidden, there is nothing to animate, so the fraction is set directly: the starting 0.8 becomes 1 and the next showing appears at the right edge. Switching the mode off cancels any glide and leaves the overlay where it is. From then on the strict bounds check applies again, so an overlay left at the very right edge first has to be dragged a pixel inward, which I accept as the existing rule of that mode.

One more overlap is possible: the owner may enable the mode while a finger is already dragging. That starts a glide competing with the moves for params.x. Cancelling in the snapping branch of ACTION_MOVE lets the finger win, and the release then settles the overlay as usual. The animator needs a thread with a looper and the view belongs to the UI thread, so the method's comment says to call it from there.

A fixed duration of 200 milliseconds is enough; scaling it by distance would add tuning without a clear benefit. Likewise I leave the vertical position alone, because snapping to the top or bottom would fight with the user's choice of height. Only xFraction is written by the glide, and yFraction remains whatever the last drag stored.

Tests should pin the default first: with the mode off, a release at x 300 stays at 300, a move outside the bounds is dropped, and a layout pass with targetX 0 does nothing. With it on, x 300 ends at 0, and x 480 of 960, exactly 0.5, ends at 960. I would also cover a vertical drag at x 960, a layout pass at the left edge that changes only y, a cancel in the middle of the screen, and hiding mid-glide, which must not touch the window and must leave xFraction at 0 or 1 once the time has run.

@@ -7,6 +7,7 @@
  */
 package app.ui.widget2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +45,19 @@
      */
     public int diameter;
     public boolean attached;
+    /**
+     * How long the overlay takes to glide to an edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * When true, the overlay moves to the nearer left or right edge of bounds after each drag. It
+     * is off by default and is changed through setSnapToEdge.
+     */
+    private boolean snapToEdge;
+    /**
+     * The latest glide to an edge, or null when there is none to cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public int targetX;
@@ -54,9 +68,9 @@
             // For example, bounds left 0, width 960 and xFraction 0.8 give targetX 768.
             targetX = bounds.left + (int) (bounds.width() * xFraction);
             int startY = bounds.top + (int) (bounds.height() * yFraction);
-            // Zero or negative coordinates are ignored. The window is relaid out only when the
-            // position actually changes.
-            if (targetX > 0 && startY > 0
+            // Positions that canPlaceAt refuses are ignored. The window is relaid out only when
+            // the position actually changes.
+            if (canPlaceAt(targetX, startY)
                     && (params.x != targetX || params.y != startY)
             ) {
                 params.x = targetX;
@@ -88,6 +102,83 @@
             loc[0] + width - diameter,
             loc[1] + height - diameter
         );
+    }
+
+    /**
+     * Turns edge snapping on or off. Call it on the UI thread. Turning it on moves a visible
+     * overlay to the nearer edge at once, and makes a hidden one appear there when it is next
+     * shown. Turning it off leaves the overlay where it is.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (enabled && attached) {
+            snapToNearestEdge();
+            return;
+        }
+        cancelSnap();
+        if (enabled) {
+            xFraction = nearestEdge();
+        }
+    }
+
+    /**
+     * Tells whether a layout pass may move the overlay to the given position. Without edge
+     * snapping, zero and negative coordinates are refused. With it, zero is a normal resting
+     * place, such as x 0 at the left edge, as long as the bounds have a real area.
+     */
+    private boolean canPlaceAt(int x, int y) {
+        if (snapToEdge) {
+            return x >= 0 && y >= 0 && !bounds.isEmpty();
+        }
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * Returns the xFraction of the nearer side: 0 for the left edge, 1 for the right edge. The
+     * exact middle counts as right.
+     */
+    private float nearestEdge() {
+        return xFraction < 0.5f ? 0f : 1f;
+    }
+
+    /**
+     * Glides to the nearer edge if snapping is on. The animation drives xFraction, not pixels, so
+     * a layout pass that changes the bounds on the way does not send the overlay to a stale place.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float edge = nearestEdge();
+        if (!snapToEdge || xFraction == edge) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(xFraction, edge);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                xFraction = (Float) animation.getAnimatedValue();
+                // A hidden overlay has no window to move, but its fraction still reaches the edge.
+                if (!attached) {
+                    return;
+                }
+                int x = bounds.left + (int) (bounds.width() * xFraction);
+                if (params.x != x) {
+                    params.x = x;
+                    windowManager.updateViewLayout(overlayView, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the overlay at the position it has reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -144,6 +235,8 @@
                     // a 20 ms vibration. Later moves are measured from these stored values, not
                     // from the previous event.
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches the overlay if it is still gliding to an edge.
+                        cancelSnap();
                         startParamX = params.x;
                         startParamY = params.y;
                         downX = event.getRawX();
@@ -155,9 +248,15 @@
                         // 750.
                         int x = startParamX + (int) (event.getRawX() - downX);
                         int y = startParamY + (int) (event.getRawY() - downY);
-                        // A move outside bounds is dropped completely, so the overlay stays at its
-                        // last position inside bounds.
-                        if (!bounds.contains(x, y)) {
+                        // With edge snapping, a move outside bounds is clamped, so the overlay can
+                        // slide along the edge it rests on. The finger also wins over a glide that
+                        // was started during the drag. Otherwise such a move is dropped
+                        // completely, and the overlay stays at its last position inside bounds.
+                        if (snapToEdge && !bounds.isEmpty()) {
+                            cancelSnap();
+                            x = Math.max(bounds.left, Math.min(x, bounds.right));
+                            y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+                        } else if (!bounds.contains(x, y)) {
                             return true;
                         }
                         params.x = x;
@@ -171,9 +270,14 @@
                         windowManager.updateViewLayout(overlayView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        snapToNearestEdge();
                         return true;
-                }
-                // Any other action, such as cancel, is reported as not handled.
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag must not leave the overlay away from the edges.
+                        snapToNearestEdge();
+                        break;
+                }
+                // Cancel and any other action are reported as not handled.
                 return false;
             }
         });
